The server file list serves whatever page the client asks for, even when that page no longer exists. If files are deleted while a user is on the last page, the next refresh asks for a start past the end and gets back an empty grid with a non-zero total, and the user has to page back by hand. A negative start goes to the storage layer unchanged. The list should move such a request onto the last page that still holds rows, or onto the first page for a negative start. The response should also tell the client which start it actually served, so the paging toolbar can follow.

Today `handle` fetches the page first. It passes the command's start, limit, sort and direction straight to `fsServerManager.getFSFiles`. Only after that does it compute `filesCount`, the size of `getFileIds(fileType)`. The two numbers never meet. The comment above the count says the total ignores paging, and that is by design. The problem is that nothing checks the requested start against that total. The JSON view receives `fsFiles`, `filesCount` and the selection data, but nothing that says where the page begins.

The case that breaks is ordinary. Take 45 files, limit 20 and a user on the third page, start 40. Another user deletes twenty files, leaving 25. The client refreshes with start 40. The lines as they stand ask the manager for rows from 40 on out of 25. The manager presumably returns nothing, so the model carries an empty `fsFiles` and `filesCount` 25. The grid says there are 25 files and shows none. A negative start, which a careless client could send, reaches the manager as it is, and what the manager makes of it still has to be checked.

The fix belongs in this controller because it is the one place that knows both the requested window and the total. I count first, then decide the effective start, then fetch the page with that start. The count already exists as a call here, so reordering the calls adds no new work against the storage layer. It only moves the `getFileIds(...).size()` call above `getFSFiles` and keeps the result in a local `filesCount`, which is then put into the model exactly as before.

The rule for the effective start goes in a small private static helper, so that it can be read and tested apart from the request handling. A negative start becomes 0. If the limit is not positive, or there are no files, or the start already lies inside the list, the start is left alone. Otherwise the start moves to the beginning of the last page, `((filesCount - 1) / limit) * limit`. Counting in whole pages of the requested limit matches what a paging toolbar expects after the jump. A start inside the list is left alone even if it is not a multiple of the limit, because clients that page in odd steps today must keep getting exactly the rows they get now.

Under the new lines the example gives this. Start 40, limit 20 and 25 files satisfy `start >= filesCount`, so the start becomes (24 / 20) * 20, which is 20. The page holds rows 20 to 24, five rows, and the model carries `start` 20 and `filesCount` 25. The unchanged case still behaves as the existing comment describes. Start 40, limit 20 over 45 files stays at start 40, serves five rows and reports `filesCount` 45. With zero files a non-negative start is not touched, because there is no last page to move to, and the manager returns its empty page as before.

I considered clamping on the client side instead, but the client only learns the new total from the very response that comes back empty. It would need a second round trip each time. I also considered having the manager clamp inside `getFSFiles`. That method lives elsewhere and is probably shared, and the controller still has to report the served start. Keeping the rule here leaves the manager's contract untouched.

The response gains one key, `start`, holding the start that was actually used. The JSON view probably serialises the model keys it knows about. If it ignores unknown keys nothing breaks. If the client template is extended to read `start`, the toolbar can move itself to the right page. The existing keys keep their names and meanings, and the order in which they are added only changes in that `start` now sits between `filesCount` and `fsFiles`.

The selection code below is untouched. It still updates or creates the selection from the `serverSelection` parameters, and it still intersects the served page with the selected ids. Because the intersection loops over `fsFiles`, it now works on the clamped page. In the example, a selection holding ids from rows 20 to 24 now yields a non-empty `selectedIds`, where before it yielded an empty set because the page was empty. The header comment gets one sentence saying that a start past the end, or a negative start, is moved, and a mention that the served start is returned.

There are some edge cases to check. The command getters for start and limit are probably `int`, which is the usual shape for a paging command. The helper takes and returns `int`, so passing its result back into `getFSFiles` keeps the call compiling whether that parameter is `int` or `Integer`. A limit of zero or less is not used as a divisor. It leaves a non-negative start as requested, so whatever the manager does with such a limit today stays the same. A start exactly equal to `filesCount` is past the end, so it moves to the last page. With 40 files, limit 20 and start 40, that gives 20.

A test should pin the helper's rule directly. Start 40, limit 20, count 25 gives 20. Start 40, limit 20, count 45 gives 40. Start 40, limit 20, count 40 gives 20. Start -5 gives 0. Start 10, limit 0, count 5 gives 10. Start 40 with count 0 gives 40. At the controller level, a mocked manager should see `getFSFiles` called with the clamped start, and the model should carry `start` alongside an unchanged `filesCount`.

@@ -1,8 +1,10 @@
 /*
  * Serves one sorted page of stored server files of the requested type. It counts all files of that
  * type for the total, and refreshes or creates the client's selection from the request parameters
- * prefixed "serverSelection". The JSON view receives the page, the total, the selection id and
- * count, and the ids on this page that are currently selected.
+ * prefixed "serverSelection". The JSON view receives the page, the total, the start actually
+ * served, the selection id and count, and the ids on this page that are currently selected.
+ * A negative start is served from the first row, and a start at or past the end of a non-empty
+ * list is moved to the beginning of the last page.
  */
 package com.samsung.dpd.sirius.filestorage.mvc;
 
@@ -48,16 +50,22 @@
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
 		GetFileListOnServerCommand getFileListOnServerCommand = (GetFileListOnServerCommand) command;
+		// The total ignores paging. For example, start 40 and limit 20 over 45 files give a page
+		// of 5 rows while filesCount is 45. It is counted first so that the start can be checked
+		// against it before the page is fetched.
+		int filesCount = fsServerManager.getFileIds(getFileListOnServerCommand.getFileType()).size();
+		int start = clampStart(getFileListOnServerCommand.getStart(),
+				getFileListOnServerCommand.getLimit(), filesCount);
 		List<FSFile> fsFiles = fsServerManager.getFSFiles(
 				getFileListOnServerCommand.getFileType(),
-				getFileListOnServerCommand.getStart(),
+				start,
 				getFileListOnServerCommand.getLimit(),
 				getFileListOnServerCommand.getSort(),
 				getFileListOnServerCommand.getDir());
 		ModelAndView modelAndView = new ModelAndView("filestorage/getfilesonserver-json");
-		// The total ignores paging. For example, start 40 and limit 20 over 45 files give a page
-		// of 5 rows while filesCount is 45.
-		modelAndView.addObject("filesCount",fsServerManager.getFileIds(getFileListOnServerCommand.getFileType()).size());
+		modelAndView.addObject("filesCount",filesCount);
+		// The start actually served, which differs from the requested one when it was moved.
+		modelAndView.addObject("start", start);
 		modelAndView.addObject("fsFiles",fsFiles);
 		Selection selection;
 		try{
@@ -88,4 +96,20 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Returns the first row to serve. A negative start becomes 0. A start at or past the end of a
+	 * non-empty list is moved back to the beginning of the last page, so that a client left behind
+	 * by deletions still receives rows. For example, start 40 and limit 20 over 25 files give
+	 * start 20. Any other start, or any start when the limit is not positive, is kept.
+	 */
+	private static int clampStart(int start, int limit, int filesCount) {
+		if (start < 0) {
+			return 0;
+		}
+		if (limit <= 0 || filesCount == 0 || start < filesCount) {
+			return start;
+		}
+		return ((filesCount - 1) / limit) * limit;
+	}
+
 }
